The validation debug report is a flat list of per-mod and per-pack lines followed by PASSED or FAILED. With a large modpack, the reason a player failed is buried among dozens of matching entries. When debugShowIgnored is off, ignored mods leave no trace at all. The report should end with a short summary before the result. It should give how many mods matched, mismatched, were extra, were missing or were ignored, how many resource packs were seen and modified, and the total problem count. It should name the offending mods and packs, and give the run's total time when timings are enabled.

Today the class buffers lines between start and end and prints them as one block. Each log method appends one or two lines describing a single mod or pack. logModComparison writes a green tick line for a match and a red cross line plus two ID lines for a mismatch. logExtraMod and logMissingMod each write two lines. logResourcePack writes one or two depending on illegal. end then appends a "=== Validation Result ===" header and PASSED or FAILED, and drains the queue. Nowhere does the class keep any aggregate view of the run. The only verdict is the single boolean the caller passes to end.

That becomes a real problem in the one place this class is used. The validation packet loops over every client mod and calls logModComparison for each one the server and client both know. With a few hundred mods, the few red lines that explain a FAILED sit among a few hundred green ones. Whoever reads the log has to scroll and scan for crosses. The ignored-mod case is worse. logIgnoredMod returns immediately when debugShowIgnored is false, so with that setting off the report never says that anything was skipped at all. A reader cannot tell "nothing ignored" from "ignored but hidden".

What I want is a summary section printed just before the result header. It should hold per-category counts, a total of problems and the names of the entries that caused them. With debugShowTimings on, it should also show the wall time since start. This belongs in the class, not the caller. Only the class sees every call in a run. The caller would otherwise need its own parallel counters, which would drift from what was actually logged.

For the tallies I use one AtomicInteger per category: matched, mismatched, extra, missing, ignored, resource packs and modified resource packs. I also keep a ConcurrentLinkedQueue of problem entry names and a volatile start timestamp. The class already chose a concurrent queue for its line buffer, so concurrent-safe counters keep the same guarantees for the new state. Plain ints would be faster, but they would quietly break the moment two threads touched the same instance. They would also look inconsistent next to the existing buffer. The class comment already warns that interleaved runs on one instance mix their lines. The counters share that property, and I extend the comment to say so rather than pretending otherwise.

Each mod and pack log method increments its counter right after the config.debug guard, so nothing is counted while debugging is off. That matches the rule that every public method does nothing without config.debug. logIgnoredMod needs a restructure. Its combined guard on config.debug and config.debugShowIgnored splits in two: the debug check returns first, the counter is bumped, and only then does debugShowIgnored decide whether the line is written. This is the one place where behaviour differs in kind from today. An ignored mod now always counts, but its line still appears only when debugShowIgnored is set, exactly as now.

In logResourcePack every pack increments the pack total. The illegal branch additionally increments the modified count and records the pack name as a problem entry. The comparison, extra and missing methods record the mod ID in the problem list on their failure paths. A matched mod only increments the matched count. I do not record server or client IDs in the summary. The detail lines above already show them, truncated or full per debugShowFullIds, and repeating them would just reintroduce the noise I am trying to cut.

The summary itself goes in a private helper that end calls just before it writes the result header. It logs a "=== Summary ===" header in the same gold colour as the result header. Then it writes one line per category, the resource pack line with the modified count in brackets, and a "Problems found" line. That line is green when the count is zero and red otherwise. The problem sum counts mismatched, extra, missing and modified packs. Ignored mods are excluded because ignoring is deliberate, not a failure. If the problem queue is non-empty, one more line joins the names with commas. If debugShowTimings is set and a start time was recorded, a last line shows the total milliseconds since start. The colour codes used are §2, §6, §7, §c and §f. All are lowercase, so stripColors removes them from the file copy and from uncoloured output like every existing code.

The reset lives in a second helper that zeroes every counter, clears the problem queue and sets the start timestamp back to zero. start calls it next to debugBuffer.clear() and then stamps the current time. end calls it after the drain loop. The end call matters for an edge case. If a caller invokes end twice, or invokes end on a fresh instance without start, the second report should show zeros and no total time. It should not repeat the previous run's numbers or print a duration measured from epoch zero. The runStartTime > 0 check in the summary handles the missing-start case.

I considered putting the summary after the result line instead of before it. But end writes the closing rule of equals signs right after PASSED or FAILED. Putting the summary in front keeps that rule as the last line of the block and leaves the verdict adjacent to it. The caller logs its own "ID validation" timing line just before calling end, so the order becomes: per-entry lines, the caller's timing, the summary, then the verdict.

Take an example. A run logs two matches, one mismatch for mod "foo" and one ignored mod, with debugShowIgnored and debugShowTimings both off, and end(false). Today that produces the three start lines, two green lines and the three-line mismatch entry for foo. The ignored mod leaves no line. Then come the result header, "✖ FAILED" and the rule. With the new code, the same run adds a summary before the result header. It reads Matched mods 2, Mismatched mods 1, Extra mods 0, Missing mods 0, Ignored mods 1, and Resource packs 0 with modified 0. A red "Problems found: 1" follows, then "Problem entries: foo". There is no total-time line because timings are off.

A second example: a clean run with one unmodified pack "base" and debugShowTimings on, ended after about 40 ms. Today it shows the pack's single bracketed line and PASSED. Now the summary additionally shows Resource packs 1 with modified 0 and a green "Problems found: 0". No problem-entries line is written, and the total-time line shows whatever elapsed since start, here around 40ms.

No caller has to change. Every public signature stays the same, and the validation packet keeps constructing one DebugLogger per run. So the interleaving caveat does not bite there, and each run's counters start from zero. The only visible differences are the new summary lines in the logged block and in the appended debug file. That file is a human-readable append-only log, so extra lines in each block break nothing that reads it. The missing count only reflects calls to logMissingMod. If the caller does not report missing mods through it, that line stays at zero, which is honest about what was logged.

A test should check several things. The counts match the calls made. An ignored mod is counted while its line stays hidden with debugShowIgnored off. A modified pack counts toward both the pack total and the problem total and appears in the entry list. An end without start reports zeros and omits total time. Calling start after an unfinished run zeroes the tallies. With config.debug off, no method touches any counter.

@@ -1,9 +1,11 @@
 /*
  * Collects one validation run's debug lines in a queue and emits them as one block. Call start,
- * then any of the log methods, then end. start clears the queue, the log methods append to it, and
- * end drains it into one string, sends it to the logger and, on a dedicated server, can append it
- * to a file. Every public method does nothing unless config.debug is set. The buffer belongs to
- * the instance, so two runs interleaved on one DebugLogger mix their lines.
+ * then any of the log methods, then end. start clears the queue and the run's tallies, the log
+ * methods append to the queue and count what they report, and end writes a summary of those
+ * tallies, drains the queue into one string, sends it to the logger and, on a dedicated server,
+ * can append it to a file. Every public method does nothing unless config.debug is set. The buffer
+ * and tallies belong to the instance, so two runs interleaved on one DebugLogger mix their lines
+ * and their counts.
  */
 package org.galderen.anticheat.server.util;
 
@@ -14,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.galderen.anticheat.core.config.ConfigManager;
 import org.galderen.anticheat.core.environment.ADMEnvironment;
@@ -23,6 +26,18 @@
   private final Logger logger;
   private final ConfigManager.Config config;
   private final ConcurrentLinkedQueue<String> debugBuffer = new ConcurrentLinkedQueue<>();
+  // Per-run tallies for the summary that end prints; start and end both reset them.
+  private final AtomicInteger matchedMods = new AtomicInteger();
+  private final AtomicInteger mismatchedMods = new AtomicInteger();
+  private final AtomicInteger extraMods = new AtomicInteger();
+  private final AtomicInteger missingMods = new AtomicInteger();
+  private final AtomicInteger ignoredMods = new AtomicInteger();
+  private final AtomicInteger resourcePacks = new AtomicInteger();
+  private final AtomicInteger modifiedResourcePacks = new AtomicInteger();
+  // Names of the mods and packs that count as problems, in the order they were reported.
+  private final ConcurrentLinkedQueue<String> problemEntries = new ConcurrentLinkedQueue<>();
+  // Zero means no start was seen since the last reset, so the summary omits the total time.
+  private volatile long runStartTime = 0L;
   private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
   public DebugLogger(Logger logger, ConfigManager.Config config) {
@@ -33,8 +48,10 @@
   public void start(String playerName) {
     if (!config.debug)
       return;
-    // Clearing drops any lines left by a run that never reached end.
+    // Clearing drops any lines and tallies left by a run that never reached end.
     debugBuffer.clear();
+    resetCounters();
+    runStartTime = System.currentTimeMillis();
     log("\n§b========== ID Validation Debug Start ==========");
     log("§7Time: " + DATE_FORMAT.format(new Date()));
     log("§7Player: " + playerName);
@@ -43,6 +60,7 @@
   public void end(boolean passed) {
     if (!config.debug)
       return;
+    appendSummary();
     log("\n§6=== Validation Result ===");
     log(passed ? "§a✔ PASSED" : "§c✖ FAILED");
     log("§b=======================================");
@@ -54,6 +72,9 @@
     while ((message = debugBuffer.poll()) != null) {
       output.append(message).append("\n");
     }
+    // The tallies are already in the summary above; clearing them means an end without a new
+    // start reports zeros instead of repeating this run.
+    resetCounters();
 
     if (ADMEnvironment.isDedicatedServerEnv() || config.debug) {
       // debugColoredOutput decides whether the § codes stay in the logged text; the file copy
@@ -88,7 +109,11 @@
   }
 
   public void logIgnoredMod(String modId, String reason) {
-    if (!config.debug || !config.debugShowIgnored)
+    if (!config.debug)
+      return;
+    // Ignored mods are counted for the summary even when debugShowIgnored hides their lines.
+    ignoredMods.incrementAndGet();
+    if (!config.debugShowIgnored)
       return;
     log("§8[Ignored] §7Mod: " + modId + " (Reason: " + reason + ")");
   }
@@ -111,9 +136,12 @@
     // A match prints one line with only the server ID; a mismatch prints the mod ID, then each ID
     // on its own indented line.
     if (match) {
+      matchedMods.incrementAndGet();
       log("  §2✔ §f" + modId + (config.debugShowFullIds ? " §7(ID: " + serverID + ")"
           : " §7(ID: " + serverID.substring(0, Math.min(8, serverID.length())) + "...)"));
     } else {
+      mismatchedMods.incrementAndGet();
+      problemEntries.offer(modId);
       log("  §c✖ §f" + modId);
       log("    §7Server: " + (config.debugShowFullIds ? serverID : serverID.substring(0, Math.min(8, serverID.length())) + "..."));
       log("    §7Client: " + (config.debugShowFullIds ? clientID : clientID.substring(0, Math.min(8, clientID.length())) + "..."));
@@ -123,6 +151,8 @@
   public void logExtraMod(String modId, String clientID) {
     if (!config.debug)
       return;
+    extraMods.incrementAndGet();
+    problemEntries.offer(modId);
     log("  §c✖ Extra mod on client: §f" + modId);
     log("    §7ID: " + (config.debugShowFullIds ? clientID : clientID.substring(0, Math.min(8, clientID.length())) + "..."));
   }
@@ -130,6 +160,8 @@
   public void logMissingMod(String modId, String serverID) {
     if (!config.debug)
       return;
+    missingMods.incrementAndGet();
+    problemEntries.offer(modId);
     log("  §c✖ Missing mod: §f" + modId);
     log("    §7Required ID: " + (config.debugShowFullIds ? serverID : serverID.substring(0, Math.min(8, serverID.length())) + "..."));
   }
@@ -137,9 +169,13 @@
   public void logResourcePack(String packName, String packID, boolean illegal) {
     if (!config.debug)
       return;
+    // Every pack counts toward the summary total; illegal ones also count as modified problems.
+    resourcePacks.incrementAndGet();
     // illegal switches between a two-line entry with the ID below and a single line with the ID in
     // brackets.
     if (illegal) {
+      modifiedResourcePacks.incrementAndGet();
+      problemEntries.offer(packName);
       log("  §c✖ Modified resource pack: §f" + packName);
       log("    §7ID: " + (config.debugShowFullIds ? packID : packID.substring(0, Math.min(8, packID.length())) + "..."));
     } else {
@@ -147,6 +183,37 @@
     }
   }
 
+  private void appendSummary() {
+    // Ignored mods are deliberate, so they are reported but not counted as problems.
+    int problems = mismatchedMods.get() + extraMods.get() + missingMods.get() + modifiedResourcePacks.get();
+    log("\n§6=== Summary ===");
+    log("§7Matched mods: §f" + matchedMods.get());
+    log("§7Mismatched mods: §f" + mismatchedMods.get());
+    log("§7Extra mods: §f" + extraMods.get());
+    log("§7Missing mods: §f" + missingMods.get());
+    log("§7Ignored mods: §f" + ignoredMods.get());
+    log("§7Resource packs: §f" + resourcePacks.get() + " §7(modified: §f" + modifiedResourcePacks.get() + "§7)");
+    log((problems == 0 ? "§2" : "§c") + "Problems found: " + problems);
+    if (!problemEntries.isEmpty()) {
+      log("§7Problem entries: §f" + String.join(", ", problemEntries));
+    }
+    if (config.debugShowTimings && runStartTime > 0L) {
+      log("§7Total time: §f" + (System.currentTimeMillis() - runStartTime) + "ms");
+    }
+  }
+
+  private void resetCounters() {
+    matchedMods.set(0);
+    mismatchedMods.set(0);
+    extraMods.set(0);
+    missingMods.set(0);
+    ignoredMods.set(0);
+    resourcePacks.set(0);
+    modifiedResourcePacks.set(0);
+    problemEntries.clear();
+    runStartTime = 0L;
+  }
+
   private void log(String message) {
     // Lines are only queued here; nothing is printed until end drains them.
     debugBuffer.offer(message);
